The screen tells people that a recharge needs at least 100 dollars and a withdrawal at least 20, and the withdraw tab shows an account balance of $3052.06, but pressing the confirm button does nothing with the amount they typed. An empty field or 5 dollars gets no response at all. Confirming should check the amount against the limits of the selected tab, including the balance for withdrawals, and show a clear message on the amount field when it does not fit. The message should go away on switching tabs. Existing texts stay as they are, and an acceptable amount triggers nothing further for now.

The click handler is bound to confirm_bt as well as to the two titles and the card row, yet the switch has no case for the button. Its own comment says so: every other id, including confirm_bt, falls through to default, and default just breaks. So the user types an amount, presses the button and sees nothing, whatever the amount is. The limits exist only as display text: checkMode sets a hint of 最低100美元 or 最低20美元, and in the withdraw tab a line that ends in the balance $3052.06. Nothing compares the input with any of these.

What I want is a check at the moment of confirming, because that is when the user states that the amount is final. One alternative is to keep the button disabled until the amount fits, using a text listener. I decide against it: a greyed-out button does not say which limit is broken, and it changes a control that can be pressed today. A message on the amount field names the limit and leaves the button alone. EditText already offers setError for exactly this, so no layout change and no new view are needed.

The check has to know which tab is selected. checkMode receives the id and uses it for the labels, but does not keep it. I could read it back from the enabled state of the titles, since the selected one is disabled, but that makes a business rule depend on how a label is drawn. A small field, checkedMode, set in checkMode, is plainer. It starts as the recharge title, because checkMode itself treats anything other than the withdraw title as recharge. The layout probably opens on recharge too, with that title already disabled; this still has to be checked in the layout. MTMainActivity starts the screen with a plain intent and no extras, so no caller asks for a different first tab.

The numbers should then live in one place. If the check had its own 100, 20 and 3052.06 next to the literals in the hint and the balance line, the two could drift apart and the screen would promise one limit and enforce another. So I turn them into constants and build the hint and the balance line from them. A BigDecimal made from the string 100 prints as 100, and one made from 3052.06 prints as 3052.06, so the texts come out character for character as they are now.

I choose BigDecimal over double for the comparison. The balance has cents, and withdrawing exactly all of it must be allowed. With compareTo, 3052.06 equals the balance, and so does 3052.060, because compareTo ignores scale where equals would not. Both limits are inclusive: the hint says at least, so 100 passes in recharge and 20 passes in withdraw. The balance is an upper bound only for withdrawals, since a recharge brings money in and the screen mentions bank limits there without giving a number.

Take an input of 50. Under the present lines, confirming does nothing in either tab. Under the new ones, in the recharge tab 50 is below 100, so the field shows 金额不能低于100美元 and takes the focus; in the withdraw tab 50 lies between 20 and the balance, so no message appears. With 3052.07 in the withdraw tab the minimum is met but the balance is not, and the field shows 金额不能超过余额$3052.06. The same 3052.07 is fine as a recharge.

An empty field or a lone decimal point is not a number, and the BigDecimal constructor throws NumberFormatException for both. I catch that and answer with 请输入正确的金额, which is kinder than treating emptiness as zero and complaining about the minimum. I trim the text first so that a stray space does not spoil a good amount. A negative number needs no case of its own, as it falls under the minimum.

Switching tabs needs care. The typed amount stays in the field, because checkMode only changes the hint, but a message about the 100 dollar minimum would be wrong once the withdraw tab with its 20 is selected. So checkMode clears the error as it sets the new hint, and the next press of the button judges the amount afresh by the new tab. A confirm with an acceptable amount clears the error as well, since the same call passes null.

A good amount still leads nowhere after the check. There is no payment step in this handler to call, and inventing one would go beyond what is asked. When that step arrives, it can hang on the same check having returned null. The comments have to follow as well: the one in the click handler that says confirm_bt falls through to default becomes false, and the summary at the top should mention the new behaviour.

A test should pin the bounds of each tab: 99.99 and 100 for recharge, 19.99, 20, 3052.06 and 3052.07 for withdraw, plus an empty field. It should also set off the recharge error with 50, switch to withdraw and see the error gone, then confirm again and see none. The hints and the balance line deserve an assertion with their full texts, since they are now assembled. MTFourTest already starts this activity, so the cases fit there, and its present ones should probably be unaffected unless they rely on confirm leaving the amount field alone.

@@ -1,7 +1,8 @@
 /*
  * One screen that switches between a recharge tab and a withdraw tab. Taps on the two tab titles
  * call checkMode, which relabels the shared payment views and enables or disables the titles to
- * show the selected tab. A tap on the card row opens BankListActivity.
+ * show the selected tab. A tap on the card row opens BankListActivity. The confirm button checks
+ * the typed amount against the limits of the selected tab and shows an error if it does not fit.
  */
 package com.elrivio.fastremittance.mtfour;
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +25,14 @@
 import com.elrivio.fastremittance.mine.BankListActivity;
 
 public class MTRechargeWithdrawActivity extends MTFourBaseActivity {
+    // Limits in dollars, used both for the texts on screen and for the check on confirm
+    private static final BigDecimal RECHARGE_MIN = new BigDecimal("100");
+    private static final BigDecimal WITHDRAW_MIN = new BigDecimal("20");
+    private static final BigDecimal WITHDRAW_BALANCE = new BigDecimal("3052.06");
+
+    // Title id of the selected tab; recharge until a title is tapped
+    private int checkedMode = R.id.recharge_title_tv;
+
     @BindView(R.id.recharge_title_tv)
     TextView rechargeTitleTv;
     @BindView(R.id.withdraw_title_tv)
@@ -50,6 +61,39 @@
     private void initViews() {
     }
 
+    // Smallest amount of a tab; any id other than the withdraw title counts as recharge
+    private BigDecimal minAmount(int id) {
+        return id != R.id.withdraw_title_tv ? RECHARGE_MIN : WITHDRAW_MIN;
+    }
+
+    // Returns the message for an amount that does not fit the selected tab, or null if it fits
+    private String amountError() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(payPriceEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        BigDecimal min = minAmount(checkedMode);
+        if (amount.compareTo(min) < 0) {
+            return "金额不能低于" + min + "美元";
+        }
+        // Only a withdrawal is bounded by the account balance
+        if (checkedMode == R.id.withdraw_title_tv && amount.compareTo(WITHDRAW_BALANCE) > 0) {
+            return "金额不能超过余额$" + WITHDRAW_BALANCE;
+        }
+        return null;
+    }
+
+    // Shows the result of the amount check on the amount field
+    private void checkAmount() {
+        String error = amountError();
+        payPriceEt.setError(error);
+        if (error != null) {
+            payPriceEt.requestFocus();
+        }
+    }
+
     // Switches the screen between the recharge and the withdraw tab
     private void checkMode(int id) {
         // The tapped title is disabled so it reads as selected, and the other title is enabled.
@@ -61,15 +105,18 @@
         withdrawTitleTv.setEnabled(id != R.id.withdraw_title_tv);
         payModeHint.setText(id != R.id.withdraw_title_tv ? "支付方式" : "提现账户");
         payModeTv.setText(id != R.id.withdraw_title_tv ? "网银支付" : "交易账户");
-        payModeDes.setText(id != R.id.withdraw_title_tv ? "单日交易限额以银行规定为准" : "当前交易账户余额:$3052.06");
-        payPriceEt.setHint(id != R.id.withdraw_title_tv ? "最低100美元" : "最低20美元");
+        payModeDes.setText(id != R.id.withdraw_title_tv ? "单日交易限额以银行规定为准" : "当前交易账户余额:$" + WITHDRAW_BALANCE);
+        payPriceEt.setHint("最低" + minAmount(id) + "美元");
+        // An error from the other tab may not apply to this one
+        payPriceEt.setError(null);
+        checkedMode = id;
         confirmBt.setText(id != R.id.withdraw_title_tv ? "确认充值" : "下一步");
     }
 
     @OnClick({R.id.binding_card_rl, R.id.recharge_title_tv, R.id.withdraw_title_tv, R.id.confirm_bt})
     public void onViewClicked(View view) {
-        // Only the two titles and the card row act here; every other id, including confirm_bt,
-        // falls through to default.
+        // The titles switch the tab, the card row opens the bank list and confirm_bt checks the
+        // amount; a valid amount has no further step yet.
         switch (view.getId()) {
             case R.id.recharge_title_tv:
                 checkMode(R.id.recharge_title_tv);
@@ -80,6 +127,9 @@
             case R.id.binding_card_rl:
                 startActivity(new Intent(this, BankListActivity.class));
                 break;
+            case R.id.confirm_bt:
+                checkAmount();
+                break;
             default:
                 break;
         }
